When a worker changes several profile fields in quick succession, every answered edit starts its own profile query, and nothing orders those queries. A slow older answer can land after a newer one and put outdated values back on the screen, and one failed edit hides the progress indicator while other requests are still running. The screen should settle on the stored values: one reload once all outstanding edits are answered, no superseded query result shown, and the indicator kept until then. A profile load interrupted by an edit must still happen, even if that edit fails.

Today moidfyPersonalData sends an edit and, in onNext, shows the returned message and immediately calls ObtionMeInfo with the id from the submitted request. ObtionMeInfo subscribes to a query and keeps no hold on it. Each edit is therefore a closed pair of edit and reload, and neither half knows whether another pair is under way. For a single edit that works. For two overlapping edits nothing relates the requests to one another.

The stale screen follows directly. Suppose a worker submits a phone change and then an address change before the first is answered. The phone answer starts query one; the address answer starts query two. If query one is read on the server before the address is stored, but its answer arrives last, the old address is what the view receives last. The server is right and the screen is wrong, until something else triggers a query.

The indicator has a related flaw. The edit's onError calls showProgress(false) unconditionally, and its comment justifies that by saying a failed edit triggers no reload. That is true of the failed edit alone, but an earlier edit may already have a reload running. If the phone change succeeds and the address change fails, the indicator goes off while the phone reload is possibly still open, so the screen looks settled when it is not.

I want the presenter to treat a burst of edits as one unit. It needs to know how many edits are unanswered, whether a reload is owed, for which id, and which query is open. So I keep a pendingEdits count, a reloadWanted flag, a reloadTarget and the Subscription of the latest query. An answered edit only records that a reload is owed; the reload itself runs when the count returns to zero. With the two edits above, the count goes 2, 1, 0 and a single query starts after both answers, where the present lines start two.

An alternative is to queue the edits and send them one at a time. That would also give order, but it delays the later edits and holds on to the caller's Service_ModifyPersonal objects for longer, which is risky if the activity ever reuses one. Sending each edit at once, as now, leaves that side alone. Another option is to keep one reload per edit and merely cancel the older query. That cures the stale overwrite between queries, but a query could still answer and switch the indicator off while a later edit is open, so counting the edits is the better base.

A query that is already open when an edit is submitted is the subtle case. Its answer may predate the edit, so I unsubscribe it before the edit goes out. Simply dropping it would be a bug, though: if the edit then fails, no response sets the reload flag, and an initial load could be lost for good. Dropping an open query therefore sets reloadWanted itself, and reloadTarget still holds the id that query was made for. With an initial load open and a failing edit, the count goes from 1 to 0, the flag is true, and the load runs again.

The bookkeeping belongs in the terminal callbacks and not in onNext. An rx subscriber receives either onCompleted or onError, once, whereas an exception thrown in onNext is routed on to onError; decrementing in onNext as well could count the same edit twice. So both terminal callbacks call onEditFinished, and onNext only shows the message and marks the reload. This relies on the edit observable completing after its response, which a Retrofit call does; RetrofitHelper probably passes that through, and it is worth confirming.

onEditFinished then has three outcomes. With edits still open it returns and leaves the indicator alone. With none open and a reload owed it calls ObtionMeInfo, and the indicator is left to the end of that query, which the header comment already assigns to setUserData or the query's error path. With none open and nothing owed, as after a lone failed edit, it calls showProgress(false) exactly as onError does now.

ObtionMeInfo has to respect the same rule when it is called from outside. HourlyWorkerProfileActivity calls it directly with the worker id from the local data, besides calling moidfyPersonalData. While edits are open, such a call notes its target and returns, because any answer obtained then might already be outdated. Otherwise it clears the flag, unsubscribes a previous query and starts the new one. Unsubscribing a finished query does nothing, so no extra check is needed there. If edits in one burst carried different ids, the last recorded one would win; on a worker's own profile they are probably always the same.

The new fields are plain, without locks. The callbacks touch a toast and the activity, so they are probably delivered on the main thread, the same one the activity calls from. Method signatures stay as they are, so the activity needs no change. What it can notice is fewer queries, a reload that waits for the last answer, and an indicator that no longer disappears early. Each answered edit still shows its own message. The header and class comments promise a fresh query after each edit, so both need rewording.

A test should control when each observable answers. It should pin down that two overlapping edits produce one query, issued only after the second answer; that a success followed by a failure still reloads and does not call showProgress(false) in between; that a lone failure does call it; that a load interrupted by a failing edit is issued again; and that of two direct ObtionMeInfo calls only the second reaches setUserData.

@@ -1,7 +1,8 @@
 /*
- * Loads an hourly worker's profile by id and applies one-field edits, each followed by a fresh
- * query so the screen shows the stored values. On error, both network paths turn off the
- * activity's progress indicator. On success, the view's setUserData takes over that job.
+ * Loads an hourly worker's profile by id and applies one-field edits. Once every open edit has been
+ * answered, a single fresh query makes the screen show the stored values. Only the newest query
+ * reaches the view. The progress indicator is turned off by the view's setUserData, by a failed
+ * query, or by the last open edit when no reload follows it.
  * getLocalData re-reads the cached "userInfo" JSON on every call, so it reflects the latest saved
  * login data.
  */
@@ -21,14 +22,22 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * 小时工 个人资料表示器：查询资料，逐项修改后重新查询（setUserData 关闭加载框）
+ * 小时工 个人资料表示器：查询资料，修改全部返回后统一重新查询一次（setUserData 关闭加载框）
  */
 public class HourlyWorkerProfilePresenterImp implements HourlyWorkerProfileContract.HourlyWorkerProfilePresenter {
     private static final String TAG = "HourlyWorkerProfilePres";
     private HourlyWorkerProfileActivity mActivity;
     private HourlyWorkerProfileContract.HourlyWorkerProfileView view;
+    // 尚未返回的修改请求数
+    private int pendingEdits = 0;
+    // 修改全部返回后是否需要重新查询，以及查询用的 id
+    private boolean reloadWanted = false;
+    private String reloadTarget;
+    // 最近一次查询
+    private Subscription currentQuery;
 
     public HourlyWorkerProfilePresenterImp(HourlyWorkerProfileActivity activity) {
         this.mActivity = activity;
@@ -42,34 +51,66 @@
 
     @Override
     public void moidfyPersonalData(final Service_ModifyPersonal modifyPersonal) {
+        pendingEdits++;
+        if (currentQuery != null && !currentQuery.isUnsubscribed()) {
+            // The open query may be answered with values from before this edit, so its result is
+            // dropped and the profile is queried again after the edits, even if they fail.
+            currentQuery.unsubscribe();
+            reloadWanted = true;
+        }
         RetrofitHelper.getInstance(mActivity).getModifyPersonal(modifyPersonal).subscribe(new Subscriber<ModifyPersonalInfo>() {
             @Override
             public void onCompleted() {
-
+                onEditFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                // A failed edit triggers no reload, so this is the only thing that clears the
-                // progress indicator on that path.
-                mActivity.showProgress(false);
+                onEditFinished();
             }
 
             @Override
             public void onNext(ModifyPersonalInfo modifyPersonalInfo) {
-                // The message is shown and the reload runs after any response, successful or not,
-                // using the id from the submitted request.
+                // The message is shown and a reload is requested after any response, successful or
+                // not, using the id from the submitted request.
                 ToastUtils.showShort(mActivity, modifyPersonalInfo.getMessage());
-                // 重新查询，页面回到服务器上的数据
-                ObtionMeInfo(modifyPersonal.getId());
+                // 修改全部返回后重新查询，页面回到服务器上的数据
+                reloadTarget = modifyPersonal.getId();
+                reloadWanted = true;
             }
         });
     }
 
+    /**
+     * 一次修改结束（成功或失败）。最后一次修改结束时才重新查询或关闭加载框
+     */
+    private void onEditFinished() {
+        pendingEdits--;
+        if (pendingEdits > 0) {
+            return;
+        }
+        if (reloadWanted) {
+            ObtionMeInfo(reloadTarget);
+        } else {
+            // No query follows, so nothing else would clear the progress indicator.
+            mActivity.showProgress(false);
+        }
+    }
+
     @Override
     public void ObtionMeInfo(String target) {
-        RetrofitHelper.getInstance(mActivity).QueryWorkerInformation(target).subscribe(new Subscriber<QueryWorkerInformation>() {
+        reloadTarget = target;
+        if (pendingEdits > 0) {
+            // An answer fetched now could already be outdated; onEditFinished runs the query.
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        if (currentQuery != null) {
+            currentQuery.unsubscribe();
+        }
+        currentQuery = RetrofitHelper.getInstance(mActivity).QueryWorkerInformation(target).subscribe(new Subscriber<QueryWorkerInformation>() {
             @Override
             public void onCompleted() {
 
